The account information screen shows an 11-character login account only in its hidden form, so users with more than one number cannot check which one they are signed in with. Let users tap the account to see it in full, and tap again to hide it. It must start hidden every time the screen is opened. It should go back to hidden when the user leaves for another screen or app, so a full number is not left showing, but rotating the device should keep whichever form was showing. Accounts of any other length should behave as they do today.

The screen reads the login account once, in initview, and for an 11-character value it overwrites the local variable with whatever CharacterParser.getHideMobilePhone returns, then puts that into the text view. From that moment the full value is gone as far as this activity's own variables are concerned, and the view has no click handling attached there. The user is looking at a page whose purpose is to tell them about their account, yet the one item that identifies the login is only ever given in its hidden form.

Hiding by default is sensible and I want to keep it. A phone screen is easily seen by others, and the method name makes the intent plain. What is missing is a deliberate way for the owner to look at the whole number. Someone with two numbers that resemble each other after hiding cannot tell from this page which one they used. A tap on the number itself is the smallest gesture that solves this, and it needs neither a new view nor a new layout resource.

To make that work the activity has to remember two things it currently drops: the unhidden account and which form is on screen. I keep the account in a field that is filled only inside the existing length check, and a boolean that says whether the full form is showing. The text view, today a local called tv, also becomes a field, because it now gets written from more places than initview.

I considered reading the account from mUserEntity again on each tap rather than holding a copy. That would mean repeating the empty and length checks in the tap path, and the text could change under the user if the entity were updated in between. Holding the value that passed the check once keeps the rule in one place, and a null field then means simply that there is nothing to switch. Comparing the view's current text to decide which form is showing would be worse still, since it ties the state to the exact output of the hiding method.

All writing of the number goes through one small method that picks the full or the hidden form from the flag. The first display in initview uses it too, so there is no second copy of the rule that could drift. Toggling is then just flipping the flag and calling that method. It returns early when the account field is null, which matters in one real case: a restored flag can be true while the entity fetched by the new instance is null or carries an account of a different length.

Take the account 12345678901. Under the present code it passes the check, goes to getHideMobilePhone, and the result is displayed; tapping it triggers nothing in this class. Under the new code the same call with the same argument supplies the first text, so the page opens looking as it does now. One tap then shows 12345678901, and a second tap brings back the hidden text.

Now take 1234567890, which has ten characters. Today the condition is false and the mobile-phone view keeps its layout text. That stays so: the field remains null, the listener is never attached, and the view does not become clickable through this code. An empty account and a missing entity follow the same route. I attach the listener inside the condition rather than unconditionally for exactly this reason, so that a view with nothing to reveal does not react to touches.

Revealing raises the question of when to hide again. If the flag simply stayed set, the user could open the number, switch to another app, and come back later with it still in full on the page. So onPause resets the flag and rewrites the text. I prefer onPause to onStop because onPause runs before the instance state is saved, whichever platform version is in use, while on older versions the state is saved before onStop. Resetting in onStop could therefore store a revealed flag and bring the number back in full after the process had been killed.

Rotation is the exception. The activity is torn down and built again, and onPause runs on that route too, but the user has not gone anywhere. Hiding the number in the middle of reading it would feel like a fault. isChangingConfigurations separates the two cases: when it is true the flag is left alone, onSaveInstanceState writes it into the bundle, and onCreate reads it back. The read has to come before initview, because initview is what writes the first text. When the bundle is null, as on a fresh opening, the flag keeps its default of false and the number starts hidden.

One consequence I accept is that anything that pauses the activity hides the number, including a dialog-style activity on top of it or, on some versions, losing focus in multi-window mode. Erring towards hidden costs the user one more tap, which is the right side to err on. Another limit is that nothing on the page announces that the number can be tapped. A visual hint would belong in the layout, and I leave that out.

For callers nothing changes. SettingActivity starts this screen by class with no extras, and no extra is needed. MineSettingsTest opens it and calls onResume directly, and the new work sits in onCreate, initview, onPause and onSaveInstanceState, so that sequence keeps working. The class comment does need correcting, since it says that the name and the account are set once, which will hold only for the name.

Tests should pin the first text to the output of getHideMobilePhone for an 11-character account, then the full value after one click and the hidden one after two. A further case should reveal, pause and resume, and expect the hidden form. Another should reveal and recreate through a configuration change, and expect the full form to survive. Finally, a ten-character account should leave the layout text in place with no click listener on the view, which guards the boundary of the length check.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account details: the real name, the login account when it is 11
  * characters long, and the nickname. Everything comes from the user entity fetched once in
- * initview. The name and account are set once. The nickname is refreshed in every onResume from
+ * initview. The name is set once. The account starts out hidden, and tapping it switches between
+ * the hidden and the full form; it is hidden again when the user leaves the screen, while a
+ * configuration change keeps the current form. The nickname is refreshed in every onResume from
  * that same object. Tapping the nickname row opens the nickname editor only while no nickname is
  * set.
  */
@@ -28,6 +30,13 @@
  * 账户信息
  */
 public class AccountInfoActivity extends BaseActivity{
+    private static final String STATE_ACCOUNT_REVEALED = "account_revealed";
+
+    private TextView mMobilephone;
+    // The full 11-character account, or null when there is none to show.
+    private String mAccount;
+    // True while the full account is on screen instead of the hidden form.
+    private boolean mAccountRevealed;
     private TitleView mTitleview;
     private TextView mNickname;
     private UserEntity mUserEntity;
@@ -36,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
+        // Read before initview, which writes the first account text from this flag.
+        if (savedInstanceState != null) {
+            mAccountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, false);
+        }
         initview();
     }
 
@@ -46,7 +59,7 @@
         setTitleview(R.drawable.ic_back_white_bg, "账户信息", getResources().getColor(R.color.app_body_text_8), Color.WHITE);
         mNickname = findViewById(R.id.nickname);
 
-        TextView tv = findViewById(R.id.mobilephone);
+        mMobilephone = findViewById(R.id.mobilephone);
         // Kept in a field so onResume and changeNickname read this same object rather than
         // fetching it again; if it is null, every field keeps its layout default.
         mUserEntity = UserEntity.getEntity();
@@ -60,11 +73,17 @@
 
             String account = mUserEntity.getAccount();
 
-            // Only an 11-character account is passed to CharacterParser.getHideMobilePhone and
-            // shown; any other length, or an empty one, leaves the mobile-phone text unchanged.
+            // Only an 11-character account is shown and can be tapped; any other length, or an
+            // empty one, leaves the mobile-phone text unchanged and without a click listener.
             if (!StringUtil.isEmpty(account) && account.length() == 11) {
-                account = CharacterParser.getHideMobilePhone(account);
-                tv.setText(account);
+                mAccount = account;
+                showAccount();
+                mMobilephone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAccount();
+                    }
+                });
             }
         }
     }
@@ -83,6 +102,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen hides the account again. A configuration change such as a rotation
+        // keeps the current form, which onSaveInstanceState hands to the new instance.
+        if (mAccountRevealed && !isChangingConfigurations()) {
+            mAccountRevealed = false;
+            showAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, mAccountRevealed);
+    }
+
     private void setTitleview(@DrawableRes int back, String text, @ColorInt int bkColor, @ColorInt int textColor) {
         mTitleview.setValue(back, text, "");
         mTitleview.setBkColor(bkColor);
@@ -94,6 +130,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 切换账号的显示与隐藏
+     */
+    private void toggleAccount() {
+        mAccountRevealed = !mAccountRevealed;
+        showAccount();
+    }
+
+    /**
+     * 显示账号
+     */
+    private void showAccount() {
+        // A restored flag may be set although this instance has no account to show.
+        if (mAccount == null) {
+            return;
+        }
+        mMobilephone.setText(mAccountRevealed ? mAccount : CharacterParser.getHideMobilePhone(mAccount));
     }
 
     /**
